When the empty main activity component is in use, the main activity, its layout, the layout director, its delegates and its behaviours are handed over for injection and come back unchanged, and nothing records it. The grid game request returns null just as silently. A later failure on an unset dependency then gives no hint of its cause. We want a log warning for each of these calls that names the class left without dependencies, or the subcomponent not created. Return values and targets must stay as they are, and the comments must match. The remaining overloads stay silent.

The component I am looking at is a deliberate no-op. Its overloads for MainActivity, ReplicaMainActivity and ReplicaMainLayout have empty bodies, and so do the ones for MainLayoutDirector, its delegates and the whole run of behaviour types. newGridGameFragmentComponent contains only a comment and a return of null. As an implementation of the interface this is correct, but it leaves no trace when it is the implementation that actually gets used.

That does happen in this program. GraphReplica hands out a new EmptyReplicaMainActivityComponent when the component it holds is null, and EmptyReplicaApplicationComponent returns one as well. A caller receives it through the interface type, so it probably cannot tell that it has the empty variant. It calls inject, the call returns normally, and the target goes on without its dependencies.

The failure then shows up somewhere else. A behaviour whose dependency was never assigned probably fails when it first uses that dependency, which can be long after the inject call and in an unrelated stack. The stack trace names the missing member but not the reason it is missing. The only place that knows the reason is the empty body that has just run, so that is where the message belongs.

I considered logging in GraphReplica instead, at the point where the fallback is chosen. That would say that an empty component was handed out, but not which objects were passed to it. The name of the uninjected class is the useful part, because it is what I would match against a later crash. Throwing from the empty bodies would be louder still, but it would turn a tolerated state into a crash, and callers rely on these calls returning quietly.

Not every overload should speak, though. The main activity, its layout, the layout director, its delegates and the behaviours decide whether the screen can work and navigate at all, so a warning from them is worth reading. Views and list cells are probably created in much larger numbers, and warning for each of them would bury the messages that matter. SupportFragment, DragTouchHelperBase and KioskToEditionFullScreenTransition sit directly after the behaviours, but they are not behaviours, so they stay empty.

Within the chosen group I want no exceptions. AutomaticHighlightLatestEditionDelegate and DeepLinkGlobalLayoutListener come just before MainLayoutDirector, and the existing comment already treats them as one family, so they get the warning too. The four behaviour overloads that sit apart, from ShowWebViewFragmentBehavior to NavigateToDownloadedEditionAndOpenPageBehaviour, must log as well. Otherwise a missing message would wrongly suggest that one of those behaviours had been injected.

newGridGameFragmentComponent needs its own message, because it has no target to name. Its nullable return type pushes callers towards a safe call, and a safe call on null simply does nothing. In that case there may not even be a crash to investigate, only a grid game without its dependencies. So the method logs that no GridGameFragmentComponent was created and then returns null exactly as it does now.

For the inject overloads I use one small private function, warnNotInjected, which takes the target as Any. It builds the text from target.javaClass.name and nothing else. I avoid printing the target itself, because that would call its toString on an object that has just missed injection, and such a method could touch an unset member. Reading the class name runs no code that belongs to the target.

Using the runtime class also settles the MainActivity and ReplicaMainActivity question. The comment there says that the choice of overload has no effect, on the grounds that both bodies are empty. With the runtime class in the message, the text is the same whichever of the two overloads the compiler picks, so the conclusion still holds but the stated reason has to change.

As the logger I take java.util.logging.Logger, which comes with the standard Java library and needs one import. It also works in a plain JVM test, where a Handler can collect the records. The logger lives in a private companion object, so instances still have no fields of their own, and it is safe to use from several threads. Both messages contain the name EmptyReplicaMainActivityComponent, so a reader can recognise the source from the text alone.

To take a concrete case, suppose a ReplicaMainActivity is passed to inject while the empty component is in use. Under the present lines the call returns and the log stays empty. Under the new lines it also returns with the activity untouched, but one warning appears: "No dependencies injected into", then the fully qualified name of ReplicaMainActivity, then ": EmptyReplicaMainActivityComponent is in use". If newGridGameFragmentComponent is called twice, today it gives null twice and no output. Afterwards it gives null twice and two warnings reading "No GridGameFragmentComponent created: EmptyReplicaMainActivityComponent is in use".

I leave out any once-per-class suppression. It would need a shared set of names that have already been seen, which brings mutable state into a class whose documented strength is that it has none. It would also hide how often the situation recurs. If repeated navigation turns out to make the behaviour warnings too frequent, the level can be tuned through the logger, since its name is the class name.

Several comments become false and have to follow. The header says that nothing is read and that every body is empty, so it must describe which calls log. The class comment should say that instances hold no fields and that the logger is shared. The comments on DragTouchHelperBase, PhotoFullscreenFragment and the settings group each claim to behave like other overloads, which is no longer true across the board, so they should say that theirs are silent or empty.

A test should attach a Handler to the logger named after the class and pass in one target from each group. It should expect exactly one record at WARNING level containing the target's class name. It should include one of the four separate behaviours, because those are the easiest to forget. It should also check that newGridGameFragmentComponent still returns null and logs once per call, and that a silent overload such as the one for SupportFragment produces no record.

@@ -1,11 +1,14 @@
 /*
  * Supplies a do-nothing implementation of ReplicaMainActivityComponent. Every inject overload
- * accepts its target and returns without reading or assigning anything, and
- * newGridGameFragmentComponent returns null instead of a subcomponent. The class keeps no fields,
- * so calls share no state, need no particular order, and give the same result however often they
- * are repeated. The overloads differ only in parameter type, so the Kotlin compiler picks one from
- * the argument's static type at each call site; because every body is empty, that choice never
- * changes the outcome.
+ * accepts its target and returns without assigning anything, and newGridGameFragmentComponent
+ * returns null instead of a subcomponent. The overloads for the main activity, its layout, the
+ * layout director, its delegates and its behaviours log a warning that names the target's class,
+ * so that a later failure on an unset dependency can be traced back to this component.
+ * newGridGameFragmentComponent logs a warning as well. All other overloads have empty bodies and
+ * stay silent, which keeps views and list cells from flooding the log. Instances keep no fields,
+ * so calls need no particular order and give the same result however often they are repeated. The
+ * overloads differ only in parameter type, so the Kotlin compiler picks one from the argument's
+ * static type at each call site; that choice decides only whether a warning is logged.
  */
 package jalvero.replica.core.dagger.component.internal
 
@@ -172,13 +175,15 @@
 import jalvero.replica.shell.kiosk.showcase.view.ZoomContainerLayout
 import jalvero.replica.shell.kiosk.showcase.viewholder.HorizontalItemEditionViewHolder
 import jalvero.starship.core.fullscreen.PhotoFullscreenFragment
+import java.util.logging.Logger
 
 /**
  * Being internal, the class is visible only inside its own Kotlin module. As a concrete class
  * implementing the interface, it must override every abstract member of
- * ReplicaMainActivityComponent. Adding an abstract inject overload there without a matching empty
- * override here stops this file from compiling. It holds no fields, so one instance can be handed
- * to any number of callers and threads without coordination.
+ * ReplicaMainActivityComponent. Adding an abstract inject overload there without a matching
+ * override here stops this file from compiling. Its instances hold no fields and the shared logger
+ * is thread-safe, so one instance can be handed to any number of callers and threads without
+ * coordination.
  */
 internal class EmptyReplicaMainActivityComponent : ReplicaMainActivityComponent {
     /**
@@ -338,15 +343,19 @@
     /**
      * MainActivity and ReplicaMainActivity each have their own overload. If one is a subtype of
      * the other, a reference typed as the subtype selects the more specific overload at compile
-     * time. With both bodies empty, which one is chosen has no effect at run time.
+     * time. Both bodies log the same warning with the target's runtime class, so which one is
+     * chosen has no effect at run time.
      */
     override fun inject(target: MainActivity) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ReplicaMainActivity) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ReplicaMainLayout) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: UIInjectionHolder) {
@@ -365,139 +374,182 @@
     }
 
     override fun inject(target: AutomaticHighlightLatestEditionDelegate) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: DeepLinkGlobalLayoutListener) {
+        warnNotInjected(target)
     }
 
     /**
      * MainLayoutDirector and OnUserActionDelegate, like the other mainLayoutDirector types above,
-     * get empty overloads. Anything created through this component therefore keeps only the state
-     * its own construction gave it.
+     * get overloads that log a warning and assign nothing. Anything created through this component
+     * therefore keeps only the state its own construction gave it.
      */
     override fun inject(target: MainLayoutDirector) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnUserActionDelegate) {
+        warnNotInjected(target)
     }
 
     /**
      * From here through ShowRightFragmentBehaviour, each overload covers one type from the
-     * mainLayoutDirector.behaviour package. None of them reads or stores its argument, so this
-     * component keeps no reference to any behaviour passed to it.
+     * mainLayoutDirector.behaviour package and logs a warning with the behaviour's class name.
+     * None of them stores its argument, so this component keeps no reference to any behaviour
+     * passed to it.
      */
     override fun inject(target: CloseGridGameBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: CloseLiveBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: CloseObituariesBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: CloseObituaryDetailBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: CloseSupportBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: DownloadLatestEditionManuallyOpenItAndOpenLiveBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionAndMenuShownToEditionFullScreenBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionAndMenuShownToEditionOnRightAndShowKioskLatestBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionAndMenuShownToEditionOnRightBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullScreenToEditionAndMenuShownNoAnimationBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullScreenToEditionAndMenuShownTransitionBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullScreenToEditionOnRightAndShowKioskLatestBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullScreenToEditionOnRightBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullScreenToEditionOnRightKioskZoomOutBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullscreenToLiveBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionFullscreenToSupportBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionOnRightToEditionAndMenuShownBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionOnRightToEditionClosedBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: EditionOnRightToEditionFullScreenBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: KioskToEditionFullScreenBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: KioskToEditionPageFullScreenBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: NavigateToEditionBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: NavigateToEditionBehaviourHelper) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnBackPressedOnKioskLatestFragmentBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnBackPressedWithBackStackGreaterThanOneBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnKioskLatestShownBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnLiveNewsVisibleDisplayLiveNewsArticleBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnLiveNewsVisibleDisplayLiveNewsListBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OnWebViewFragmentHiddenBehavior) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: OpenLatestRegularEditionAndShowLiveNewsBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: RecreateKioskAfterKioskChangedBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowBreakingNewsPopupBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowDeepLinkPopupBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowGridGameBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowKioskLatestBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowObituariesBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowObituaryDetailBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: ShowRightFragmentBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: SupportFragment) {
@@ -505,7 +557,7 @@
 
     /**
      * DragTouchHelperBase and KioskToEditionFullScreenTransition come from the main.touch and
-     * main.transition packages. Their overloads behave exactly like the behaviour overloads above.
+     * main.transition packages. Unlike the behaviour overloads above, theirs log nothing.
      */
     override fun inject(target: DragTouchHelperBase) {
     }
@@ -687,7 +739,8 @@
 
     /**
      * PhotoFullscreenFragment comes from the jalvero.starship package root rather than
-     * jalvero.replica or ca.brideria, yet its overload behaves the same as all the others.
+     * jalvero.replica or ca.brideria, yet its overload has an empty body like the other silent
+     * ones.
      */
     override fun inject(target: PhotoFullscreenFragment) {
     }
@@ -695,17 +748,21 @@
     /**
      * Each call returns null rather than building a GridGameFragmentComponent. The nullable return
      * type forces Kotlin callers to deal with that case, for example through a safe call that then
-     * does nothing. Calling the method again gives null again, because nothing is cached or
+     * does nothing. Because such a caller shows no sign of the missing subcomponent, every call
+     * logs a warning. Calling the method again gives null again, because nothing is cached or
      * created.
      */
     override fun newGridGameFragmentComponent(): GridGameFragmentComponent? {
         // This empty component provides no grid game subcomponent
+        logger.warning(
+            "No GridGameFragmentComponent created: EmptyReplicaMainActivityComponent is in use"
+        )
         return null
     }
 
     /**
      * The settings and help types from jalvero.replica.shell follow here. Their overloads appear
-     * after newGridGameFragmentComponent, but they act the same as the inject overloads before it.
+     * after newGridGameFragmentComponent, but unlike that method they log nothing.
      */
     override fun inject(target: ShowcaseSettingsFragment) {
     }
@@ -757,15 +814,19 @@
      * behave identically.
      */
     override fun inject(target: ShowWebViewFragmentBehavior) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: DownloadEditionAndOpenToPageBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: NavigateToEditionAndDownloadAndOpenToPageBehaviour) {
+        warnNotInjected(target)
     }
 
     override fun inject(target: NavigateToDownloadedEditionAndOpenPageBehaviour) {
+        warnNotInjected(target)
     }
 
     /**
@@ -800,4 +861,25 @@
      */
     override fun inject(target: WebViewFragment) {
     }
+
+    /**
+     * Logs that the target was passed to this component and left without its dependencies. Only
+     * the runtime class name is read, so a subclass is reported under its own name. The target's
+     * toString is never called, because it might use a dependency that was not injected.
+     */
+    private fun warnNotInjected(target: Any) {
+        logger.warning(
+            "No dependencies injected into ${target.javaClass.name}: " +
+                "EmptyReplicaMainActivityComponent is in use"
+        )
+    }
+
+    /**
+     * The logger is shared by all instances and named after this class, so its level can be set
+     * without affecting other loggers.
+     */
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(EmptyReplicaMainActivityComponent::class.java.name)
+    }
 }
